The point list for a curve shows its rows in whatever order the manager happens to hold the nodes. Since pegs can be added at any mileage, a new peg need not appear beside its neighbours, and on a long curve the user has to scan the mileage column to find the next point to stake.

Please list the points by ascending mileage, with points at equal mileage staying in their present relative order. Confirming and deleting must act on the point shown in the selected row. The manager's own node order, and therefore the export, should stay untouched.

At present a row number on this screen is the manager's node index. `getItemCount` returns `GetRoadNodeCount()`, `getItemTexts` passes its `position` straight to `GetRoadNodeItem`, `deleteItem` passes it to `DeleteRoadNodeItem`, and confirming passes it to `selectRoadNode`. Nothing in that chain looks at mileage except to print it in the last column, so the display order is simply the storage order.

That becomes awkward as soon as a peg is added. The add branch of `onActivityResult` hands a mileage to `stakeToMileage` and refreshes. Where the manager puts the new node is its own business; most likely it goes at the end, but I have to check that. Either way the screen promises no order by mileage, although mileage is how somebody walking a curve thinks about its points.

The obvious shortcut would be to have the manager sort its nodes. I don't want that. The manager is shared, the stakeout screen reads the selected node from it, and `exportRoadNodes` probably writes nodes in stored order. Sorting there would change files and possibly other screens for the sake of a display concern. The order belongs to this list, so I keep it here and leave the nodes where they are.

The other option is to copy all nodes into a sorted list held by the activity. That gives the screen a second copy of names and coordinates that can go out of date, and deleting or selecting would still need each node's index in the manager. All I really need is the index mapping: for every row, which manager node it shows. So I hold a list of integers called `mileageOrder`, and each row's text still comes from the manager when it is drawn.

Building the mapping is a single pass. `rebuildMileageOrder` reads each node's mileage into an array, fills the list with 0, 1, 2 and so on, then sorts those indices by comparing the mileages they point at. `Double.compare` gives a total order even for an odd value such as NaN, so the sort cannot complain about an inconsistent comparator. I write the comparator as an anonymous class because I would rather not assume lambdas are enabled in this build.

Ties deserve a thought. Several nodes may share a mileage, for instance points on either side of the same station. `Collections.sort` is stable and the indices start out ascending, so nodes at equal mileage keep the relative order they have in the manager. With mileages 20, 20, 0 the order becomes 2, 0, 1: the node at 0 comes first and the two at 20 stay as they were.

Here is the main case with values. Suppose the manager returns mileages 0, 20, 40, 30 for indices 0 to 3. Under the present lines row 2 shows 40 and row 3 shows 30. With the mapping the order is 0, 1, 3, 2, so row 2 reads node 3 and shows 30, and row 3 reads node 2 and shows 40.

The same example shows why the display cannot change on its own. If only `getItemTexts` used the new order, deleting row 2 would call `DeleteRoadNodeItem(2)` and remove the node at 40 while the user is looking at 30. Confirming would likewise send the crew to the wrong peg. Every place that turns a row into a node therefore has to go through one translation, `toNodeIndex`, and there are exactly three of them: the row texts, the delete and the confirm.

After a delete the mapping is wrong as a whole, not just one entry short, because later nodes presumably move down by one in the manager. In the example, removing node 3 should leave 0, 20, 40 and the order 0, 1, 2. I rebuild from scratch instead of patching the integers; it is simpler, and the list is one the user scrolls by hand, so an extra read per node should not be noticeable.

Choosing another curve is the subtle one. Two curves can easily have the same number of nodes, so a check on size alone would keep the first curve's order for the second. For that reason the library branch rebuilds explicitly through `reloadRows`, as do the add branch and `deleteItem`. Rebuilding and refreshing go together in that one method so that neither is forgotten.

I still want `getItemCount` to follow the manager as it does now. If the size of the mapping differs from `GetRoadNodeCount()`, it rebuilds before answering. That covers the first display, when the mapping is still empty, and any moment when the base class asks for the count after the manager's node count has changed without going through `reloadRows`. The returned number is the manager's node count, just as today, and when the sizes agree the cost is one comparison.

`toNodeIndex` has to do something for a position the mapping does not know. I return the position unchanged, which hands the manager the same number it would receive today. Throwing from a list lookup would introduce a failure these calls do not have now, and clamping would quietly choose some other point.

One thing to check in the base class is what happens to the highlighted row on a refresh. If it keeps the row number, a peg inserted above the highlight leaves the highlight on a different point. Confirm and delete would still act on the point displayed in that row, so what the user sees is what is used, but it is worth trying by hand. Callers are unaffected: other activities open this screen with a plain Intent and nothing about that changes.

A test should pin the mapping down with mileages deliberately out of order: 0, 20, 40, 30 must display ascending, confirming row 2 must select node 3, and deleting row 2 must remove node 3 and leave 0, 20, 40. A second case should use equal mileages and check their relative order. A third should switch between two curves of the same node count but different stored order, since that is where relying on the count alone would go wrong. Finally, an export after viewing the list should match an export made before it, because nothing here writes to the manager's order.

@@ -3,8 +3,9 @@
  * manage them. The curve is chosen through CurveLibraryActivity, pegs are added by mileage through
  * CurveAddPegActivity, and points can be deleted or exported to a .DAT file. Confirming selects a
  * point in the manager and opens the stakeout screen, or only closes when the caller asked to
- * return. Every row is read from the manager on each refresh, so this screen keeps no list of its
- * own.
+ * return. Rows are shown by ascending mileage while the manager keeps its own node order, which the
+ * export uses. This screen holds only the mapping from row to manager node index; the content of
+ * every row is still read from the manager.
  */
 package com.pellatec.survey.curve;
 
@@ -27,6 +28,8 @@
 import com.pellatec.ufopad.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CurveStakeoutListActivity extends CommonListActivity implements View.OnClickListener {
 
@@ -35,6 +38,12 @@
      * starting the stakeout screen.
      */
     private boolean returnToSurveyMain = false;
+
+    /**
+     * Manager node indices in the order the rows are shown: entry n is the index of the node in
+     * row n. Sorted by ascending mileage, and rebuilt whenever the manager's nodes change.
+     */
+    private final ArrayList<Integer> mileageOrder = new ArrayList<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -83,14 +92,69 @@
     @Override
     protected int getItemCount() {
         // The row count is the manager's node count, so it changes whenever the manager's node
-        // list changes.
-        return RoadStakeoutManager.getInstance().GetRoadNodeCount();
+        // list changes. A differing size means the order is not built yet or is out of date.
+        if (mileageOrder.size() != RoadStakeoutManager.getInstance().GetRoadNodeCount())
+        {
+            rebuildMileageOrder();
+        }
+        return mileageOrder.size();
     }
 
     @Override
     protected void deleteItem(int position) {
-        RoadStakeoutManager.getInstance().DeleteRoadNodeItem(position);
+        RoadStakeoutManager.getInstance().DeleteRoadNodeItem(toNodeIndex(position));
+        // The indices of the remaining nodes may have shifted, so the whole order is rebuilt.
+        reloadRows();
+    }
+
+    /**
+     * Sorts the rows again and redraws them. Needed after every change of the manager's nodes,
+     * also when their number stays the same, as it can when another curve is loaded.
+     */
+    private void reloadRows() {
+        rebuildMileageOrder();
         refreshList();
+    }
+
+    /**
+     * Reads the mileage of every node and sorts the node indices by it. The manager's own order
+     * is not touched.
+     */
+    private void rebuildMileageOrder() {
+        int nodeCount = RoadStakeoutManager.getInstance().GetRoadNodeCount();
+        final double[] mileages = new double[nodeCount];
+        mileageOrder.clear();
+        for (int i = 0; i < nodeCount; i++)
+        {
+            mileages[i] = readNode(i).getMileage();
+            mileageOrder.add(i);
+        }
+        // The sort is stable, so nodes at the same mileage stay in the manager's order.
+        Collections.sort(mileageOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(mileages[left], mileages[right]);
+            }
+        });
+    }
+
+    /**
+     * Translates a row into the index of its node in the manager. A row outside the known order
+     * is passed on unchanged.
+     */
+    private int toNodeIndex(int position) {
+        if (position < 0 || position >= mileageOrder.size())
+        {
+            return position;
+        }
+        return mileageOrder.get(position);
+    }
+
+    private tagStakeNode readNode(int nodeIndex) {
+        // A fresh node is filled by the manager on each call.
+        tagStakeNode node = new tagStakeNode();
+        RoadStakeoutManager.getInstance().GetRoadNodeItem(nodeIndex,node);
+        return node;
     }
 
     private void confirmStakeoutPoint()
@@ -103,7 +167,7 @@
         }
         // The selected node is stored in the manager before leaving, so the stakeout screen reads
         // it from there.
-        RoadStakeoutManager.getInstance().selectRoadNode(position);
+        RoadStakeoutManager.getInstance().selectRoadNode(toNodeIndex(position));
         if (!returnToSurveyMain) {
             Intent intent = new Intent(this,UFOStakeoutActivity.class);
             intent.putExtra("SurveyWordModeId", WorkMode.WORK_MODE_STAKEOUT_CURVE.getCode());
@@ -114,9 +178,8 @@
 
     @Override
     protected ArrayList<String> getItemTexts(int position) {
-        // A fresh node is filled by the manager for each row.
-        tagStakeNode node = new tagStakeNode();
-        RoadStakeoutManager.getInstance().GetRoadNodeItem(position,node);
+        // Rows are in mileage order, so the row is translated to the manager's index first.
+        tagStakeNode node = readNode(toNodeIndex(position));
 
         UnitType lengthUnit=SystemConfig.getInstance().getLengthUnit();
         MileageType mileageUnit=SystemConfig.getInstance().getMileageType();
@@ -145,14 +208,14 @@
         // whatever the result code, since the manager may now hold another curve.
         if (requestCode == R.id.button_Select)
         {
-            refreshList();
+            reloadRows();
             setTextValue(R.id.textView_Name, RoadStakeoutManager.getInstance().getCurveName());
         }else if (requestCode == R.id.button_Add) {
             // The peg's mileage defaults to 0 if the extra is absent, and the manager adds a stake
-            // node at that mileage.
+            // node at that mileage. Reloading places its row between its neighbours by mileage.
             double mileage = data.getDoubleExtra("PointMileage",0);
             RoadStakeoutManager.getInstance().stakeToMileage(mileage);
-            refreshList();
+            reloadRows();
         }else if (resultCode == 998) {
             if (requestCode == R.id.button_Export) {
                 String rootPath= data.getStringExtra("RootPath");
